The story details binding exposes the story's views and a separate "story unavailable" view, but only as independent fields. A screen whose story can't be shown must hide every story part itself, reveal the notice, and later remember which parts were visible. Missing one leaves live content beside the notice.

Let the binding switch between the story and the notice in one call, and report which is showing. The header and title stay. Returning to the story must bring each part back as it was, so a hidden link stays hidden. Views missing from the layout must cause no failure, and existing callers must be unaffected.

The binding looks up storyContent, storyUnavailable and storyOpenLink as plain fields and stores the layouts its constructor receives. Those fields are all it offers for the case where a story can't be shown. The two halves of that state, the story and the notice, have no connection here, so any screen that needs to swap them has to know the full set of views involved and touch each one.

That set is wide. Besides storyContent there are two WebViews, the media, replies and footer layouts, the action button, the read confirmation and the open-link view. Forgetting one leaves a working control next to a message saying the story is unavailable. The class already holds every one of these references, which makes it the natural owner of the switch. A helper in a screen would have to be repeated or shared: TimelineDetailsStoryPostBinding keeps an instance of this binding as storyPostContent, and ViewStoryDetailsBinding extends it, so there is more than one route to these views.

I want one boolean setter plus a getter. Passing false shows the notice and hides the story parts; passing true reverses that. The header views and the title container stay out of the hidden set, because the reader still benefits from seeing whose story it is. I also leave bodyLayout and contentLayout out. Judging by their names they are probably wrappers, and the parts inside them are handled individually.

The simplest reverse step would be to make every story part visible again, but that is wrong. Take a story without a link, where storyOpenLink is GONE and storyContent is VISIBLE. Today, a caller that hides both and then shows both ends up with a link button that leads nowhere, unless it kept its own record. With the new setter, false records GONE and VISIBLE for the two and sets both to GONE; true puts GONE and VISIBLE back. INVISIBLE survives the round trip too, since I store the raw visibility value and not a flag.

The record also serves as the state. It is null while the story is up and an array while the notice is up, so the getter only has to check for null and no second flag can drift away from it. This matters on repeated calls: if a second false captured visibilities again, it would record GONE for everything and the story could never come back. So the setter returns before touching the story views when the requested state is already in force.

The notice itself is set before that early return. A new binding takes the story to be available, but a layout might declare the notice visible, and a first call with true should still clear it. If the notice starts as VISIBLE and the caller passes true, it becomes GONE and the story views are left alone.

Nesting is the real trap. In Android a GONE parent hides its children whatever their own visibility says, so if the notice sits inside storyContent or footerLayout, hiding that container would blank the notice as well. The actual nesting in the layout still has to be checked, but I would prefer the code not to depend on it. When the list of story views is built, I walk up from the notice through its parents and leave out any candidate found on that path. The cost is that such a container stays up, along with any child that isn't in the list itself.

Duplicates need care too. The constructor accepts whatever views it is given, and if webView and contentBlocks were ever the same object, the list would hold it twice. Hiding would then record VISIBLE for the first entry and GONE for the second, and restoring in order would finish on GONE. Adding each view only once avoids this. Null entries are dropped at the same point, which fits the documented rule that a looked-up field is null when its id is missing. If the notice is the missing view, the story is still hidden, because showing unavailable content would be the worse outcome.

The list is filled at the end of the constructor, where the assigned layouts and the looked-up fields are all set. The constructor's parameters and their order stay as they are, and the new methods are concrete, so the final subclass needs no change. Nothing calls the setter during construction, so a screen that never uses it sees the same visibilities as before.

One limit belongs in the method's documentation: if other code changes a hidden view's visibility while the notice is up, that change takes effect at once and is then overwritten when the story returns. Intercepting such writes would need wrappers around public view fields, which is far too much for this. I also leave the WebViews' loading alone; hiding them is a matter of display, and pausing them belongs with the screen's lifecycle.

A test should start with mixed visibilities, VISIBLE, INVISIBLE and GONE, pass false twice and then true, and expect the starting values back. It should also check the getter at each step, that the notice is VISIBLE and then GONE, and that the header and title never change. Two further cases are worth pinning down: a layout with the notice inside storyContent, where storyContent must stay up, and a layout lacking some of the ids, where neither direction may throw.

@@ -2,8 +2,8 @@
  * Binds the story post details container through an abstract data binding. Its constructor takes
  * the action button, the header, body, content, media, footer and replies layouts, a WebView and a
  * StoryHeaderView. Eight more views, including a second WebView, are looked up by id from the root
- * as the instance is built. inflate and bind return the concrete binding for the story details
- * layout.
+ * as the instance is built. setStoryAvailable swaps the story's views for the unavailable notice
+ * and back. inflate and bind return the concrete binding for the story details layout.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.quaranix.geiger.engage.android.R;
 import com.quaranix.messenger.android.views.StoryHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StoryPostDetailsContainerBinding extends ViewDataBinding {
   @NonNull
@@ -56,7 +59,8 @@
   /**
    * These field initializers run after the base constructor and before the constructor body, so
    * getRoot is already set. Each field is null if its id is missing from the layout, and
-   * readConfirmation is looked up under clReadConfirmation.
+   * readConfirmation is looked up under clReadConfirmation. setStoryAvailable passes over the
+   * missing ones.
    */
   public final View readConfirmation = getRoot().findViewById(R.id.clReadConfirmation);
   public final View readConfirmationIcon = getRoot().findViewById(R.id.readConfirmationIcon);
@@ -65,6 +69,12 @@
   public final View storyContent = getRoot().findViewById(R.id.storyContent);
   public final View storyUnavailable = getRoot().findViewById(R.id.storyUnavailable);
   public final View storyOpenLink = getRoot().findViewById(R.id.storyOpenLink);
+
+  // The views that make way for the unavailable notice, each listed once.
+  private final List<View> storyViews = new ArrayList<>();
+  // Their visibilities from before the notice went up, in list order; null while the story is up.
+  @Nullable
+  private int[] savedVisibilities;
 
   public StoryPostDetailsContainerBinding(Object _bindingComponent, View _root,
       AppCompatButton actionButton, ConstraintLayout bodyLayout, ConstraintLayout contentLayout,
@@ -83,6 +93,41 @@
     this.mediaLayout = mediaLayout;
     this.storyHeader = storyHeader;
     this.repliesLayout = repliesLayout;
+    // The header and the title are left out: they stay up beside the notice.
+    addStoryViews(actionButton, footerLayout, mediaLayout, repliesLayout, webView, contentBlocks,
+        storyContent, readConfirmation, storyOpenLink);
+  }
+
+  /** Tells whether the story is up, as opposed to the unavailable notice. */
+  public boolean isStoryAvailable() {
+    return savedVisibilities == null;
+  }
+
+  /**
+   * Shows the story, or the unavailable notice in its place. When the story returns, each of its
+   * views gets back the visibility it had before the notice went up, so a visibility set on one of
+   * them in the meantime is lost.
+   */
+  public void setStoryAvailable(boolean available) {
+    if (storyUnavailable != null) {
+      storyUnavailable.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+    // Saving again while the notice is up would record every view as gone.
+    if (available == isStoryAvailable()) {
+      return;
+    }
+    if (available) {
+      for (int i = 0; i < storyViews.size(); i++) {
+        storyViews.get(i).setVisibility(savedVisibilities[i]);
+      }
+      savedVisibilities = null;
+    } else {
+      savedVisibilities = new int[storyViews.size()];
+      for (int i = 0; i < storyViews.size(); i++) {
+        savedVisibilities[i] = storyViews.get(i).getVisibility();
+        storyViews.get(i).setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
@@ -101,4 +146,24 @@
     // The view must be the root of the story details layout for the cast to hold.
     return (StoryPostDetailsContainerBinding) ViewDataBinding.bind(null, view, R.layout.view_story_post_details_container);
   }
+
+  private void addStoryViews(View... views) {
+    for (View view : views) {
+      // A view that holds the notice has to stay up, or the notice would vanish with it.
+      if (view != null && !storyViews.contains(view) && !holdsUnavailableNotice(view)) {
+        storyViews.add(view);
+      }
+    }
+  }
+
+  private boolean holdsUnavailableNotice(View view) {
+    View current = storyUnavailable;
+    while (current != null) {
+      if (current == view) {
+        return true;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return false;
+  }
 }
